An action button in the lens list can say whether it is visible and whether the user has already seen it, but it cannot say whether it is the button that is currently active. Anything that wants to highlight the active action has to track that state on the side and match it up by id. The button should carry its own "selected" state, not selected by default. Today's constructors and copies should behave as before and keep a button's selection. Buttons that differ only in selection must not compare equal.

Today ActionButton is a small value object with five public final fields: id, contentDescription, visible, iconUri and seen. The public constructor checks the id, description and icon for null, hands the id to the AbstractSource super constructor and assigns the fields. equals compares all five fields, hashCode folds them together with the usual multiply-by-31 chain, and toString prints them in order. getLabel returns the description and isEnabled returns visible. So visible already says "should this be shown" and seen says "has the user noticed it", but nothing says "this is the one in use right now".

That missing state is a real gap for this class. A UI that highlights the active action button today has to keep a separate record of which LensId is active. It then has to compare every button against it, and it has to keep that record in step whenever the list of buttons is rebuilt. The button is already the value that flows through the list and gets copied when its flags change. The selection belongs on it in the same way seen and visible do.

I want to add a sixth public final boolean, selected, next to seen. I don't want to overload one of the existing flags. Reusing visible would break isEnabled, and reusing seen would mix up "noticed" with "active". Those are three separate facts a renderer needs together.

The constructor is the first thing to shape. The five-argument constructor is what every existing caller uses, including the mask constructor, which ends with this(id, contentDescription, visible, iconUri, seen). I keep that signature and make it delegate to a new six-argument constructor with selected set to false. The six-argument one becomes the primary constructor: it does the same three null checks, the same super(id, (ViewBuilderMarker) null) call and the same field assignments, and then also sets selected. Because of that, every button built today is unselected, and nothing about its id, label or enabled state changes. The two constructors stay apart in overload resolution. The new one ends in a boolean, while the mask constructor ends in an int and a ViewBuilderMarker.

Equality and hashing have to include the new field, or two buttons that differ only in selection would compare equal. A UI that diffs lists by equality would then never redraw the highlight. So equals gains a final this.selected == that.selected term. hashCode extends its chain: the result that used to be returned as iconHash + seenBit is multiplied by 31 once more, and selectedBit is added. This changes the hash value of every button, but the hash is only an in-memory value, and equal buttons still hash alike. toString gets ", selected=" before the closing parenthesis, so logs show the state.

Copying is the trickier part. copy$default is a static with a bitmask. A set bit takes the field from the source button. For id, description and icon, an unset bit nulls the field, and the null check then rejects it. For visible and seen, the passed argument is kept. RecordingLensFilter calls it as copy$default(button, null, null, false, null, false, 27, null). Mask 27 is 1 + 2 + 8 + 16, so id, description, icon and seen come from the button, and visible becomes false. Under the present lines that copy goes through the five-argument constructor. If selection existed but copy$default ignored it, the hidden copy would silently drop back to unselected.

I don't want to change that call site or the meaning of its arguments. So I add a second copy$default that takes a selected argument before the mask and uses bit 32 to mean "take selected from the button". That matches how bits 4 and 16 treat visible and seen. The existing eight-argument overload becomes a one-line delegation that passes false for selected and ORs 32 into the mask. Old callers therefore always keep the source button's selection, which is the only sensible reading for code that knows nothing about it. The 27 from RecordingLensFilter becomes 59 inside the new overload. Every other bit behaves as before, including the null checks that still reject an id, description or icon whose bit is unset. The comment above copy$default says only visible and seen are taken from the arguments. I update it to mention selected, and I add a short comment on the old overload saying that it keeps the selection.

Callers also need a plain way to flip the state without knowing the mask scheme. I add a withSelected(boolean) method. It returns this when the state already matches, so a renderer that marks the already-active button again gets the same instance. Otherwise it builds a new button through the six-argument constructor, with every other field copied as it is. I considered routing this through copy$default with mask 31. Calling the constructor directly is shorter and does not depend on the bit layout.

Here is an example under the present lines. A button with id L, description "Explore", visible true, icon U and seen true prints as ActionButton(id=L, contentDescription=Explore, visible=true, iconUri=U, seen=true). After the RecordingLensFilter copy it prints the same with visible=false. Under the new lines, a freshly built button prints the same text followed by ", selected=false)". withSelected(true) on it returns a new instance that prints ", selected=true)" and is not equal to the original. If that selected button goes through the RecordingLensFilter copy, the result has visible=false and still has selected=true, because the old overload now supplies bit 32.

There are a few edge cases. withSelected(false) on an unselected button returns the same object, and no new AbstractSource is constructed. The mask constructor still ends at the five-argument constructor, so selected is false there too. I'm not adding a mask bit to it, because nothing constructs buttons already selected through that path, and the six-argument constructor covers that need. SourceMapper reads only the id of a button, so it is unaffected. getInfo, getLabel and isEnabled return exactly what they did.

One thing to check later is whether anything outside this class relies on the exact hashCode numbers of ActionButton, for example as a stable key. That is probably not the case, since the value depends on the hash codes of LensId and UriProvider, which are not guaranteed stable either. No stored format or server protocol is involved here, and none of the existing public fields change name or type.

The tests should pin down a few things. The five-argument and mask constructors give selected == false. withSelected(true) yields a button that differs from the original in equals, and probably in hashCode too, while id, description, visibility, icon and seen stay the same. withSelected on a matching state returns the same instance. The eight-argument copy$default with mask 27 keeps selected from the source and sets visible from its argument. The nine-argument overload without bit 32 takes the selected argument as given. toString ends in ", selected=true)" for a selected button.

@@ -6,6 +6,7 @@
     public final boolean visible;
     public final UriProvider iconUri;
     public final boolean seen;
+    public final boolean selected;
 
     @Override
     public OriginType getInfo() {
@@ -18,7 +19,7 @@
         if (this != object) {
             if (object instanceof ActionButton) {
                 ActionButton that = (ActionButton) object;
-                if (Preconditions6.areEqual(this.id, that.id) && Preconditions6.areEqual(this.contentDescription, that.contentDescription) && this.visible == that.visible && Preconditions6.areEqual(this.iconUri, that.iconUri) && this.seen == that.seen) {
+                if (Preconditions6.areEqual(this.id, that.id) && Preconditions6.areEqual(this.contentDescription, that.contentDescription) && this.visible == that.visible && Preconditions6.areEqual(this.iconUri, that.iconUri) && this.seen == that.seen && this.selected == that.selected) {
                     return true;
                 }
             }
@@ -40,17 +41,24 @@
         UriProvider icon = this.iconUri;
         int iconHash = (visibleHash + (icon != null ? icon.hashCode() : 0)) * 31;
         int seenBit = this.seen ? 1 : 0;
-        return iconHash + seenBit;
+        int seenHash = (iconHash + seenBit) * 31;
+        int selectedBit = this.selected ? 1 : 0;
+        return seenHash + selectedBit;
     }
 
 
     @Override
     public String toString() {
-        return "ActionButton(id=" + this.id + ", contentDescription=" + this.contentDescription + ", visible=" + this.visible + ", iconUri=" + this.iconUri + ", seen=" + this.seen + ")";
+        return "ActionButton(id=" + this.id + ", contentDescription=" + this.contentDescription + ", visible=" + this.visible + ", iconUri=" + this.iconUri + ", seen=" + this.seen + ", selected=" + this.selected + ")";
     }
 
 
     public ActionButton(LensId id, String contentDescription, boolean visible, UriProvider iconUri, boolean seen) {
+        this(id, contentDescription, visible, iconUri, seen, false);
+    }
+
+
+    public ActionButton(LensId id, String contentDescription, boolean visible, UriProvider iconUri, boolean seen, boolean selected) {
         Preconditions6.checkNotNull(id, "");
         Preconditions6.checkNotNull(contentDescription, "contentDescription");
         Preconditions6.checkNotNull(iconUri, "iconUri");
@@ -60,11 +68,18 @@
         this.visible = visible;
         this.iconUri = iconUri;
         this.seen = seen;
+        this.selected = selected;
     }
 
 
-    // Only the visible and seen arguments are taken over; id, description and icon come from the mask or stay null.
+    // Keeps the selected state of the source button.
     public static ActionButton copy$default(ActionButton button, LensId id, String contentDescription, boolean visible, UriProvider iconUri, boolean seen, int mask, Object marker) {
+        return copy$default(button, id, contentDescription, visible, iconUri, seen, false, mask | 32, marker);
+    }
+
+
+    // Only the visible, seen and selected arguments are taken over; id, description and icon come from the mask or stay null.
+    public static ActionButton copy$default(ActionButton button, LensId id, String contentDescription, boolean visible, UriProvider iconUri, boolean seen, boolean selected, int mask, Object marker) {
         if ((mask & 1) != 0) {
             id = button.id;
         } else {
@@ -91,10 +106,14 @@
             seen = button.seen;
         }
 
+        if ((mask & 32) != 0) {
+            selected = button.selected;
+        }
+
         Preconditions6.checkNotNull(id, "");
         Preconditions6.checkNotNull(contentDescription, "contentDescription");
         Preconditions6.checkNotNull(iconUri, "iconUri");
-        return new ActionButton(id, contentDescription, visible, iconUri, seen);
+        return new ActionButton(id, contentDescription, visible, iconUri, seen, selected);
     }
 
 
@@ -127,4 +146,14 @@
     }
 
 
+    // Returns this button when the state already matches, otherwise a copy with only the selected state changed.
+    public ActionButton withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+
+        return new ActionButton(this.id, this.contentDescription, this.visible, this.iconUri, this.seen, selected);
+    }
+
+
 }
